The text on the password reset screen lets the user down in several states. After a successful request, the screen shows only the server's message, which may be missing. The typed address disappears with the field, so a mistyped address goes unnoticed. The title does not change, and the button reads "go back" in lower case.

Please make the confirmation always say what to do next, show the address that was entered, carry the title "Check Your Email" and label the button "Go Back". An empty field should get its own prompt asking for an email address, while malformed entries keep today's prompt.

On success, the runOnUiThread block hides header_image, relabels send_btn, assigns response?.message to message.text and hides email_input. That assignment is the weakest point. The safe call yields null whenever response is null or its message is null, and a message view given null text shows nothing. The user would then see a nearly empty screen whose only instruction is a button reading "go back", although the request succeeded.

Even when the server does send a message, the typed address is gone, because email_input is hidden in the same block. A well-formed address with a typo in it passes the validity check, so this is the last moment at which the user could spot the mistake. The confirmation should therefore repeat the address itself and not depend on the server's wording to do so. The block also leaves nav_bar alone, so the title from the form stays above what is now a different state of the screen.

The validation branch has a smaller wording problem. The condition requires a non-blank entry that also passes isValidEmail, and everything else falls into one else branch with the text "Please enter a valid email". For somebody who tapped the button without typing anything, that reads as if an entry had been rejected. Asking for the address is the better prompt there, and the existing sentence still suits an entry that really is malformed.

I want to read the field once at the top of sendClicked and use that string for the checks, the request and the confirmation. At the moment the condition and the resterPassword call each look the field up again. With one value, the address on the confirmation is exactly the one passed to the request, even if the field's text changes while the request is running. I do not trim it, because that would alter what is validated and sent, and this work is about wording.

The success steps then move into a function of their own, showConfirmation, which takes the address and the server's message. I could instead patch only the null case with an elvis operator on the message.text line, but that would miss a blank message and would still not show the address. I prefer the server's message whenever it has content, since the server may know something specific, and use a fixed sentence otherwise. The address goes on its own line as "Email address: ..." and not as "Sent to ...", because the server's message may be conditional and the screen should not promise more than it does.

Two inputs show the difference. If the request succeeds and the message is null, message.text is set to null today and ends up empty. With the new code it becomes "Check your inbox for instructions on resetting your password.", followed by an empty line and the address. If the field holds three spaces, isBlank is true and the prompt today is "Please enter a valid email"; it becomes "Please enter your email address". An entry such as "abc", which isValidEmail presumably rejects, gets the same prompt before and after.

The rest of the flow stays as it is. The relabelled button still calls finish with the same transition and still replaces the sending listener, the loading view is still hidden after the confirmation is set up, and a failed request still shows the server's message or else the error value. LoginActivity and AdvancedLoginActivity only start this screen through an Intent for its class, so neither needs to change. The header comment quotes the button's old label, so it has to follow the new one.

A UI test should pin down the confirmation for a null, a blank and a filled server message, and check each time that the address, the "Check Your Email" title and the "Go Back" label appear. It should also cover the prompts for an empty and for a malformed entry. What I still have to check is the layout: message now holds several lines, so its view must probably be allowed to wrap and grow, and a long address should be tried on a narrow device.

@@ -3,7 +3,7 @@
  * sets up the status bar and nav bar and wires the send button; onResume logs the screen view each
  * time it appears. Tapping send checks the typed address, shows a loading view and calls the reset
  * endpoint. Its callback posts back to the main thread, which either turns the screen into a
- * confirmation with a "go back" button or shows an error.
+ * confirmation with a "Go Back" button or shows an error.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -81,9 +81,11 @@
     }
 
     fun sendClicked() {
-        // Both checks read the inputField inside email_input. A blank entry fails the first check
-        // before isValidEmail runs.
-        if (!email_input.findViewById<EditText>(R.id.inputField).text.toString().isBlank() && GlobalFunctions.isValidEmail(email_input.findViewById<EditText>(R.id.inputField).text.toString())) {
+        // Read once, so the address that is checked, sent and shown afterwards is the same.
+        val email = email_input.findViewById<EditText>(R.id.inputField).text.toString()
+
+        // A blank entry fails the first check before isValidEmail runs.
+        if (!email.isBlank() && GlobalFunctions.isValidEmail(email)) {
 
             loading_view.showLoadingView {
 
@@ -91,22 +93,11 @@
 
             // View changes in the callback are posted with runOnUiThread because views must be
             // touched on the main thread.
-            APIgolfscape_.resterPassword(this, email_input.findViewById<EditText>(R.id.inputField).text.toString()) {result, response, error ->
+            APIgolfscape_.resterPassword(this, email) {result, response, error ->
                     runOnUiThread {
                         if (result) {
 
-                            header_image.visibility = View.GONE
-
-                            // The button is relabeled and now only closes the screen, so the
-                            // request can't be sent twice from here.
-                            send_btn.label?.setText("go back")
-                            send_btn.setOnClickListener {
-                                finish()
-                                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-                            }
-
-                            message.text = response?.message
-                            email_input.visibility = View.GONE
+                            showConfirmation(email, response?.message)
 
                             loading_view.hideLoadingView {
 
@@ -130,7 +121,31 @@
             loading_view.hideLoadingView {
 
             }
-            error_view.showErrorMessage("Please enter a valid email")
+            if (email.isBlank()) {
+                error_view.showErrorMessage("Please enter your email address")
+            } else {
+                error_view.showErrorMessage("Please enter a valid email")
+            }
+        }
+    }
+
+    // Turns the form into the confirmation shown after a successful request
+    fun showConfirmation(email: String, serverMessage: CharSequence?) {
+        nav_bar.title = "Check Your Email"
+        header_image.visibility = View.GONE
+        email_input.visibility = View.GONE
+
+        // The server's message is preferred. The address is always added, because the input field
+        // is hidden now and the user could not spot a typo otherwise.
+        val instructions = if (serverMessage.isNullOrBlank()) "Check your inbox for instructions on resetting your password." else serverMessage
+        message.text = "$instructions\n\nEmail address: $email"
+
+        // The button is relabeled and now only closes the screen, so the request can't be sent
+        // twice from here.
+        send_btn.label?.setText("Go Back")
+        send_btn.setOnClickListener {
+            finish()
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
     }
 
